The city picker always makes the user go down to level 2. Below that, tapping a city only loads the next list, so a screen that needs just a broader area cannot get one back. Let whoever opens a picker put a boolean extra named "singleLevel" on its intent. When it is true, the first city tapped in that picker ends the selection, returning the chosen path in the same form as a level 2 pick does today. Pickers opened without the extra must behave exactly as now.

The listener first compares the row position with the picker's level to tell cities from header rows. For a city it then asks one more question, whether the level is below 2. If it is, a CityListLoader thread starts and the method returns; otherwise the tapped city goes onto the chosen path, which is sent back under "preCity" with result 10000. That literal comparison is the only thing deciding when a selection is complete, so a caller satisfied with a shallower answer has no way to say so.

The branch that completes a selection does not depend on being at level 2. It appends whatever city was tapped to whatever path the picker already holds. So I don't need a second way of returning a result; I only need to let the existing one be reached earlier. I replace the level comparison with a private check that is true at level 2 or deeper, as before, and also true when the picker's intent carries "singleLevel" set to true. Keeping the question in one method leaves the branch readable and gives the two reasons for stopping a single home.

Reading the choice from the intent suits how pickers are opened. CityListLoader already starts the next picker with an intent holding "level" and "preCity", so extras are the established channel. A constructor argument would be worse: CityListAdapter builds this listener with just itself and a position, and it would have to learn the option from somewhere anyway. The name sits in a constant here, though outside screens will probably use the plain string, since the class is package-private.

I considered a numeric extra naming the last level wanted, which looks more general. It would break halfway, though: a level 0 picker asked to stop at level 1 opens a child through CityListLoader, which passes on the level and the path but not an arbitrary extra, so the child would quietly fall back to level 2. A flag meaning "this picker alone" has no such gap, because a picker carrying it never opens a child on a city tap. It also works for a picker opened directly at level 1 with a path already filled in.

Take a level 0 picker and a tap on position 3. Today 3 is at or past 0, and 0 is below 2, so the loader starts and the next list opens. With "singleLevel" true, the new check answers yes, the city at position 3 joins the path, and the path comes back holding one entry if it started empty. Without the extra, getBooleanExtra gives its default of false and the loader starts just as before. At level 2 the check returns true before it looks at the intent at all.

Header rows need no change. The position test comes first, so at level 1 a tap on position 0 never reaches the new check, with or without the flag. The progress dialog is covered too: only the loader path returns early, so an early finish reaches the dismiss at the end of the method. The one thing a caller must expect is a shorter "preCity" list, which is what it asked for by setting the flag. The class comment says the city is returned at level 2, so that has to be widened as well.

Tests should pin down the level 0 tap both ways: with the flag, result 10000 and a path ending in the tapped city, with no loader started; without it, a loader and no result yet. I would add a level 1 picker with the flag and one earlier city, expecting two entries in order, and a level 2 tap with the flag absent and then true, expecting the same outcome each time. A header tap with the flag set should still add nothing to the path.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a city picker row, choosing by the row position compared with the picker's
  * current level. Positions at or past the level are real cities. Below level 2 a CityListLoader
- * thread fetches the next level; at level 2 the tapped city is appended to the chosen-city path
- * and returned to the caller. Lower positions are header rows that close the picker.
+ * thread normally fetches the next level; at level 2 the tapped city is appended to the
+ * chosen-city path and returned to the caller. A picker opened with the boolean extra
+ * "singleLevel" set to true returns the path on the first city tap, whatever its level. Lower
+ * positions are header rows that close the picker.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import cn.sxypay.client3007275.view.WeShopSelectCityView;
 
 final class CityItemClickListener implements View.OnClickListener {
+    /*
+     * Optional boolean extra on the intent that opens a picker. When true, a city tap in that
+     * picker ends the selection instead of opening the next level. Defaults to false.
+     */
+    static final String EXTRA_SINGLE_LEVEL = "singleLevel";
+
     final CityListAdapter adapter;
     final int position;
 
@@ -28,13 +36,14 @@
         // Example: at level 2, a tap on position 1 takes the else branch below and only finishes,
         // while position 2 or higher ends the selection with the city at that position.
         if (this.position >= WeShopSelectCityView.getLevel(this.adapter.selectCityView)) {
-            if (WeShopSelectCityView.getLevel(this.adapter.selectCityView) < 2) {
+            if (!cityTapEndsSelection()) {
                 new Thread(new CityListLoader(this)).start();
                 // CityListLoader dismisses the dialog when the load is done.
                 return;
             } else {
                 // The whole path is sent under "preCity" with result 10000, which
-                // CitySelectResultListener passes unchanged up through parent pickers.
+                // CitySelectResultListener passes unchanged up through parent pickers. For a
+                // single-level picker the path stops at that picker's own level.
                 WeShopSelectCityView.getPreCities(this.adapter.selectCityView).add(this.adapter.cities.get(this.position));
                 Intent newIntent = new Intent();
                 Bundle bundle = new Bundle();
@@ -56,4 +65,15 @@
             WeShopSelectCityView.getActivity(this.adapter.selectCityView).finish();
         WeShopSelectCityView.getProgressDialog(this.adapter.selectCityView).dismiss();
     }
+
+    /*
+     * Tells whether a tap on a city completes the selection in this picker. Level 2 is the
+     * deepest level, so it always does there; above it only a single-level picker stops.
+     */
+    private boolean cityTapEndsSelection() {
+        if (WeShopSelectCityView.getLevel(this.adapter.selectCityView) >= 2)
+            return true;
+        Intent openingIntent = WeShopSelectCityView.getActivity(this.adapter.selectCityView).getIntent();
+        return openingIntent.getBooleanExtra(EXTRA_SINGLE_LEVEL, false);
+    }
 }
